Switching ammo loses its place in the list once the selected ammo runs out. When the weapon's current_ammo is a type the player no longer carries, the next or previous switch restarts from the top of the weapon's allowed_ammo list instead of moving on from where that ammo sits. Often this picks the opposite neighbour of the one the key asks for. The switch should step from the current ammo's own position in the list whether or not any of it is left. Nothing else should change: it still never reselects the current ammo, never picks ammo the player lacks, and leaves stacks that cannot switch untouched.

In execute, the walk over allowed_ammo starts from ammoListStart. That index is set only inside a guard that first calls PlayerTools.hasItem(player, currentAmmo). When the player has used up the current ammo, the guard fails and ammoListStart stays 0. The name itself is still read into currentAmmoName, so it is still skipped in both loops. Only the starting position is lost. The loops are correct for the index they are given. The problem is that they are given 0 in exactly the situation where the ammo the player was shooting has just run dry.

A concrete case shows it. Take a weapon whose allowed_ammo holds four names a, b, c, d. current_ammo is c, and the player carries a and d but no c. Today ammoListStart is 0. The forward loop visits 0, 1, 2, 3 and takes a. The backward loop visits 3, 2, 1, 0 and takes d. So the key that should move forward lands on the entry before c, and the key that should move back lands on the one after it. With c's position kept, the start is 2. Forward visits 2, skips it as the current name, then tries 3 and takes d. Backward visits 1, finds b not held, then 0 and takes a. Those are the neighbours the player expects.

The fix is to find the list position of current_ammo without asking whether the player holds it. The inventory check belongs to picking the next ammo, and the loops already do that through their own hasItem calls. It has nothing to do with where the current ammo sits in the list. So I pull the lookup out into a small private static helper that takes the weapon and the ammo name and returns the matching index, or -1 when nothing matches. execute then only copies a non-negative result into ammoListStart.

I keep the matching rule exactly as it is. An item whose cv equals yc.n's matches the entry "arrow", and a BasicAmmo matches by its internal_name. The first matching index wins. I move that comparison into its own helper so the lookup reads plainly and its comment lives in one place. I considered matching the stored name directly against the list entries, since current_ammo is normally written from one of those entries. That could choose a different index than the item comparison in unusual alias cases, and the task asks for no change in how a position is found. So the item comparison stays the only rule.

Dropping the hasItem guard brings out one edge that the guard used to sit in front of. BasicAmmo.getAmmoByString may return null for a name it does not know, for example a stale tag or a name from another weapon. Before, that null went straight into hasItem, which probably just reported false, and the cv comparison was never reached. Without the guard, the comparison would dereference it. The helper therefore returns -1 when getAmmoByString gives null, and the start stays 0 as it does today for an unmatched name. This is not a general null sweep. It protects only the single path this change opens.

The case where the player still holds the current ammo comes out exactly as before. The guard passed, the same loop ran with the same comparison, and the same first index was taken. The only difference now is that the loop runs in a helper. In the example above with c held as well, the start was 2 before and is 2 now, and forward still gives d while backward still gives a.

The other starting states also stay as they are. With no tag, or no current_ammo key, currentAmmoName stays null and the start stays 0, because the lookup sits inside the same item.p() and b("current_ammo") check. With an empty allowed_ammo list, the helper's loop never runs and returns -1, the start stays 0, and neither walk loop runs, so nextAmmoName stays null and execute returns early as before. The early return when nothing else qualifies, the lazily attached tag, the written key and the sound are all untouched.

One subtle point is what happens at the start index itself now that it may hold the current name even though it is not held. The forward loop tries the start first and the backward loop tries it last. In both cases the name.equals(currentAmmoName) test skips it before any inventory check. So keeping the position can never make the walk reselect the ammo that ran out. The existing loop comments about the visit order for four entries and start 2 remain accurate, and I leave them alone.

The comment above the start-index block currently says the index stays 0 "when the player lacks that ammo". That is exactly what stops being true, so I rewrite it. It should say that the position is found regardless of holding, and that 0 remains the fallback for a missing entry or no match. The file's header comment describes the lookup and then the walk. I extend it to say the position counts even when the ammo has run out. I add a sentence to the class Javadoc for the same reason. Both helpers get short Javadoc in the file's own style, and the lookup's comment notes explicitly that the inventory plays no part there.

No wire format changes. write and read still carry the single isUp boolean, and the two constructors are unchanged. The client's ready-made up and down packets, built with true and false, keep working as they do. The stored current_ammo string is written the same way as before, so saved stacks are read the same. The only difference anyone can notice is which ammo gets selected when the current one has run out and the walk previously began from 0.

A test should pin down the four-entry case: c selected and not held, a and d held. Forward must give d and backward must give a. The same setup with c also held must give those same answers, showing that the held case matches the old behaviour. It should check that an unknown current_ammo name, one for which getAmmoByString probably returns null, no longer risks a failure and falls back to a walk from 0. And it should check that when only the exhausted current ammo appears in the list and nothing else is held, the tag stays untouched and no sound plays.

@@ -1,7 +1,9 @@
 /*
  * On the server, switches the held ranged weapon to another ammo type from its allowed_ammo list.
- * It first looks up the stack's current_ammo entry and finds where that name sits in the list. It
- * then walks the list in a circle from that index, backwards when isUp is true and forwards
+ * It first looks up the stack's current_ammo entry and finds where that name sits in the list,
+ * whether or not the player still carries that ammo, so a weapon that has run dry keeps its place
+ * in the cycle. It then walks the list in a circle from that index, backwards when isUp is true
+ * and forwards
  * otherwise, and takes the first name other than the current one whose ammo the player holds. That
  * name is written to current_ammo and a switch sound plays. If nothing else qualifies, the stack
  * is left unchanged.
@@ -26,7 +28,8 @@
 
 /**
  * Switches the held ranged weapon to the next or previous ammo type the
- * player carries.
+ * player carries. The walk starts from the current ammo's place in the list
+ * even when the player has run out of it.
  */
 public class SwitchAmmoPacket extends RCsPacket {
 
@@ -52,6 +55,23 @@
         isUp = in.readBoolean();
     }
 
+    /**
+     * Returns the first position in the weapon's allowed_ammo list whose entry stands for the ammo
+     * named by ammoName, or -1 when the name is unknown or no entry matches. The player's
+     * inventory plays no part here.
+     */
+    private static int findAmmoIndex(BasicRangedWeapon weapon, String ammoName) {
+        yc ammo = BasicAmmo.getAmmoByString(ammoName);
+        if (ammo == null)
+            return -1;
+
+        for (int i = 0; i < weapon.allowed_ammo.size(); i++) {
+            if (matchesAmmo(ammo, weapon.allowed_ammo.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void execute(uf player, Side side) throws ProtocolException {
         // The stack's tag is changed only on the server, so a client-side run does nothing.
@@ -65,27 +85,18 @@
         if (!(item.b() instanceof BasicRangedWeapon))
             return;
 
-        // The start index stays 0 when there is no current_ammo entry, when the player lacks that
-        // ammo, or when no list entry matches it; currentAmmoName is still excluded in those
-        // cases.
+        // The start index is the list position of the current_ammo entry, found whether or not
+        // the player still holds that ammo, so running dry does not send the cycle back to the
+        // first entry. It stays 0 when there is no current_ammo entry or no list entry matches
+        // it; currentAmmoName is still excluded in those cases.
         int ammoListStart = 0;
         String currentAmmoName = null;
         BasicRangedWeapon weapon = (BasicRangedWeapon) item.b();
         if (item.p() && item.q().b("current_ammo") ) {
             currentAmmoName = item.q().i("current_ammo");
-            yc currentAmmo = BasicAmmo.getAmmoByString(currentAmmoName);
-            if (PlayerTools.hasItem(player, currentAmmo)) {
-                for (int i = 0; i < weapon.allowed_ammo.size(); i++) {
-                    // An item whose cv equals yc.n's matches the entry "arrow", while BasicAmmo
-                    // matches by its internal_name; the first matching index becomes the start.
-                    if ((currentAmmo.cv == yc.n.cv && "arrow".equals(weapon.allowed_ammo.get(i)))
-                            || (currentAmmo instanceof BasicAmmo
-                                && ((BasicAmmo) currentAmmo).internal_name.equals(weapon.allowed_ammo.get(i)))) {
-                        ammoListStart = i;
-                        break;
-                    }
-                }
-            }
+            int currentIndex = findAmmoIndex(weapon, currentAmmoName);
+            if (currentIndex >= 0)
+                ammoListStart = currentIndex;
         }
 
         String nextAmmoName = null;
@@ -139,4 +150,14 @@
                 1.f,
                 1.f);
     }
+
+    /**
+     * Tells whether an allowed_ammo entry stands for the given ammo item: an item whose cv equals
+     * yc.n's matches the entry "arrow", while BasicAmmo matches by its internal_name.
+     */
+    private static boolean matchesAmmo(yc ammo, String entry) {
+        if (ammo.cv == yc.n.cv && "arrow".equals(entry))
+            return true;
+        return ammo instanceof BasicAmmo && ((BasicAmmo) ammo).internal_name.equals(entry);
+    }
 }
